The income category list in the manage screen always shows every category it is given, so a user with many categories has to scroll to find the one to edit. Let the screen narrow the rows by text matched against the category name. Matching should ignore case and accents, and every typed word must occur, in any order. Blank text shows everything again. Editing a narrowed row must open that row's category, and tapping edit on a row that is leaving the list should do nothing. A search stays active when a new list is set; reading the categories back still returns the full list.

The adapter has a single list, `categories`, and everything uses it directly. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index into it, and the edit click looks up `getCategories()?.get(holder.adapterPosition)`. Adapter position and index in the full list are therefore the same number everywhere. That is simple, but it leaves no room for showing only part of the list.

A screen could narrow the list today by filtering it outside and passing the result to `setCategories`. That would make `getCategories` return the narrowed list, so the screen would have to keep the full one elsewhere and remember to restore it. The adapter already owns the mapping from rows to categories, so I think the search belongs here.

I keep `categories` as the full list and add a second property, `visibleCategories`, that holds what the rows show. All position-based reads move to the second property, while `getCategories` keeps returning the first. A caller that never searches sees the same rows as before, because with no search terms `visibleCategories` is the very same list reference as `categories`, not a copy. Sharing the reference also matters if some caller changes its own list in place and then notifies the adapter, since the row count still follows that list.

The click handler is the place where a half-finished version would go wrong without anyone noticing. Suppose the list holds "Salário", "Aluguel recebido" and "Venda de férias", and the user searches for "ferias venda". The text becomes the two terms "ferias" and "venda", only the third category contains both, and it is shown at position 0. If the click still used `getCategories()`, position 0 would store "Salário" in `CreateCategoryActivity.editCategory` and the user would edit the wrong category. Reading from `visibleCategories` stores "Venda de férias".

For the same three categories and the text "salario", the present lines have no way to take the text at all, and `getItemCount` returns 3. With the new lines, `foldText` turns "Salário" into "salario", the single term matches it, and `getItemCount` returns 1. The other two names do not contain the term, so their rows go away. Passing null, an empty string or only spaces produces no terms, and the count returns to 3.

Ignoring accents is worth the few extra lines, because people often leave them out when typing on a phone. `contains` with `ignoreCase` would handle capitals, but it would still miss "Salário" for "salario". I lower-case the text first, decompose it with `Normalizer` in NFD form, and then strip the combining marks. Both the typed text and the names go through the same function, so a user who does type the accent also gets the match.

I split the folded text on spaces and require every term to occur, rather than looking for the whole phrase. A name like "Venda de férias" has a small word in the middle that nobody wants to type. The consequence is that a term matches anywhere inside a name, including the middle of a word. For a short list of categories that is helpful rather than noisy.

For updating the rows, `notifyDataSetChanged` would work, but it rebinds everything on every keystroke and gives no animation. `DiffUtil` comes with the RecyclerView library the class already extends, so it adds no dependency. Both lists compared by `filterByName` are derived from the current `categories`, which means they hold the same `ITCategory` instances. Identity is therefore enough to recognise a row, and I do not have to assume anything about an id or about equality on the model. A row that survives the search has unchanged contents, so `areContentsTheSame` can simply return true.

I turn move detection off, because filtering keeps the order of the list and a move can never occur. In the "salario" example the comparison goes from three rows to one, and the adapter reports the last two rows as removed. The comparison runs on the calling thread, so `filterByName` has to be called on the main thread, like any other notification to a RecyclerView. Category lists are probably short enough for that to be harmless.

Animated removals make one existing weakness easier to hit. While a removed row fades out, its edit control can still receive a tap, and at that moment `holder.adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present expression would call `get(-1)` on the list and throw. Since searching would make this situation common, I read the position once, and only store the category and call the listener when the position is valid. A tap on a vanishing row then does nothing, which is the sensible result.

`setCategories` does not notify the RecyclerView today, and I leave it that way. Callers probably follow it with their own notification, and sending a second one from here could surprise a caller that sets the list at a moment when notifying is not allowed. What it does gain is reapplying the current search, so a list that is reloaded after an edit stays narrowed to what the user typed. I spell out the notification duty in its comment, because `filterByName` behaves differently and the contrast is easy to miss.

Null handling needs a little care. A null list stays null through `findVisibleCategories`, so the row count is still 0, and `filterByName` compares two empty lists without trouble. The binding code has a comment about null entries, so `matchesSearch` accepts a nullable category and returns false for a null entry or a missing name. With no search active, such an entry keeps its row exactly as before.

One limit is worth knowing. During an active search the visible list is a filtered copy, so an in-place change to the caller's list shows up only after the next call to `setCategories` or `filterByName`. I accept that, because the alternative is filtering again on every position lookup, which would be wasteful and could make the count and the bound rows disagree halfway through a layout.

Tests should pin down the count and the order for a single term, for several terms in a different order, for accents on either side, and for blank text after a search. They should check that `getCategories` still returns the full list while a search is active, and that `setCategories` keeps the search. The most valuable one binds a narrowed row, clicks edit, and checks that `CreateCategoryActivity.editCategory` is the category on that row. A click with no valid position should leave the listener uncalled.

@@ -15,7 +15,10 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import br.com.daldadex.ittimeline.model.category.ITCategory
 import br.com.daldadex.ittimeline.util.AccessibilityUtils
@@ -30,11 +33,57 @@
                             private val listener: IEditCategory
 ) : RecyclerView.Adapter<ManageCategoryIncomeAdapter.MyViewHolder>() {
 
-    /**
-     * The list may be null; getItemCount then reports zero rows.
+    // Matches the accents that are left as separate characters after NFD normalization
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Words of the current search, already folded by foldText. Empty when no search is active.
+    private var searchTerms: List<String> = emptyList()
+
+    // What the rows show: categories itself, or the part of it that matches searchTerms
+    private var visibleCategories: List<ITCategory>? = categories
+
+    /**
+     * The list may be null; getItemCount then reports zero rows. An active search also applies to
+     * the new list. This does not notify the RecyclerView; that is left to the caller.
      */
     fun setCategories(categories: List<ITCategory>?) {
         this.categories = categories
+        visibleCategories = findVisibleCategories()
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the text, ignoring case and
+     * accents. Null or blank text shows all of them again. Unlike setCategories, this notifies
+     * the RecyclerView itself, so it must be called on the main thread.
+     */
+    fun filterByName(text: String?) {
+        val oldRows = visibleCategories.orEmpty()
+
+        searchTerms = foldText(text.orEmpty()).split(' ').filter { it.isNotEmpty() }
+        visibleCategories = findVisibleCategories()
+
+        // Moves are not detected because a search never changes the order of the rows
+        DiffUtil.calculateDiff(VisibleRowsCallback(oldRows, visibleCategories.orEmpty()), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    private fun findVisibleCategories(): List<ITCategory>? {
+        // Without a search the rows share the caller's list instead of copying it
+        if (searchTerms.isEmpty()) {
+            return categories
+        }
+        return categories?.filter { matchesSearch(it) }
+    }
+
+    // A null entry or a missing name never matches
+    private fun matchesSearch(category: ITCategory?): Boolean {
+        val name = foldText(category?.name ?: return false)
+        return searchTerms.all { name.contains(it) }
+    }
+
+    // Removes case and accents, so that "salario" finds "Salário"
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     fun getCategories(): List<ITCategory>? {
@@ -57,7 +106,7 @@
 
     // Binds each item in the list to a view
     override fun onBindViewHolder (holder: ManageCategoryIncomeAdapter.MyViewHolder, position: Int) {
-        val category = categories?.get(position)
+        val category = visibleCategories?.get(position)
 
         // A null list or a null entry leaves the holder's text unchanged, but the edit click is
         // still wired below.
@@ -67,18 +116,23 @@
             // The position is read when the click happens, not captured at bind time, so a click
             // made after the rows have moved still picks the current item. The category is stored
             // before the listener runs, so the listener can read it.
-            CreateCategoryActivity.editCategory = getCategories()?.get(holder.adapterPosition)
-            listener.editCategory()
+            val clickedPosition = holder.adapterPosition
+
+            // A row that a search has just removed can still be clicked while it fades out
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                CreateCategoryActivity.editCategory = visibleCategories?.get(clickedPosition)
+                listener.editCategory()
+            }
         }
     }
 
     // Gets the number of data in the list
     override fun getItemCount (): Int {
-        return categories?.size ?: 0
+        return visibleCategories?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        val category = categories?.get(position)
+        val category = visibleCategories?.get(position)
 
         val type = category?.type
 
@@ -86,6 +140,32 @@
         // entry or a null type gives 0.
         return if (type == decodeString(byteArrayOf(), null, null,
                         128 - java.lang.Long.signum(Process.getElapsedCpuTime())).intern()) 1 else 0
+    }
+
+    /**
+     * Compares the rows before and after a search. Both lists come from the same categories, so
+     * identity is enough to recognise a row.
+     */
+    private class VisibleRowsCallback(private val oldRows: List<ITCategory>,
+                                      private val newRows: List<ITCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // A search only hides or shows rows, so a row that stays needs no new bind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
